When loading courses stops with an error partway through the list, the user reload owed for earlier failed course checks never happens, so the user may stay out of date. The reload should still take place, and callers should still receive the original error.

The stop check at the top of each pass through the courses can either break out of the loop or fail with a ServiceException. On a break, control goes on to the block after the loop, which refreshes and reloads the assigned user when startEnrolling is true. On a failure, the catch goes straight to throw wrapException(e), so that block is never reached. Whatever startEnrolling had recorded by then is lost, although the comment on the block says it runs once however many checks failed.

Take a first course whose check fails, which sets startEnrolling to true, and a later pass where the stop check throws. Under the present lines the exception leaves load and reloadUser is not called. Under the new lines the catch sees the flag, reloads the user once, and then throws the same exception. If startEnrolling is still false when the stop check throws, the catch throws at once, just as it does now.

I considered a finally around the whole loop. That would also run the reload for any other exception that escapes, which is wider than this problem, and a failing reload there could replace the error already on its way out. Handling it in the one catch keeps the scope narrow. The refresh and reload steps are then needed in two places, so they move into a small private method that the normal path uses too, in the same order and with the same arguments.

The reload can itself fail with a ServiceException. The caller should still learn why loading stopped, so I attach the second failure to the first with addSuppressed and throw the first. On the normal path a failing reload still propagates by itself. Tests should pin down a failed check followed by a failing stop check, expecting one reload and the original exception; the same with a failing reload, expecting the original exception carrying the other; and a failing stop check with no earlier failure, expecting no reload.

@@ -115,6 +115,15 @@
                     break;
                 }
             } catch (ServiceException e) {
+                // Checks that failed on earlier courses still call for a reload of the user.
+                if (startEnrolling) {
+                    try {
+                        reloadAssignedUser(ctx, appCtx, con);
+                    } catch (ServiceException e1) {
+                        // The error that stopped the loop is the one to report.
+                        e.addSuppressed(e1);
+                    }
+                }
                 throw wrapException(e);
             }
             // Clears the previous course's outcome so its eligibility and state do not carry over.
@@ -146,10 +155,16 @@
         }
         if (startEnrolling) {
             // Runs once however many checks failed.
-            AssignedUser self = (AssignedUser) ctx.assignment().get();
-            self.refresh(appCtx, con);
-            appCtx.getUserManager().reloadUser(con, self.getUserId());
+            reloadAssignedUser(ctx, appCtx, con);
         }
+    }
+
+    // Refreshes the assigned user and has the user manager reload it.
+    private static void reloadAssignedUser(TransactionContext ctx, ContextManager appCtx,
+            Connection con) {
+        AssignedUser self = (AssignedUser) ctx.assignment().get();
+        self.refresh(appCtx, con);
+        appCtx.getUserManager().reloadUser(con, self.getUserId());
     }
 
     public List<CourseRow> getEntries() {
